The environment bubble misbehaves when two of the app's windows are on screen together. If the window holding it pauses or closes, the bubble vanishes although the other window is still active, and it returns only after some later resume. Resizing a window, for example by dragging the split divider, leaves the bubble placed for the old size.

The bubble should always sit in the most recently resumed eligible activity that is still resumed, and be placed again whenever that window's size changes. A window the bubble has left should get its own child clipping setting back.

The controller owns one bubble and reacts to activities one at a time. On resume it puts the bubble into that activity's decor view if the setting allows it, and on pause or destroy it looks the bubble up by tag in that decor view and takes it out. Nothing records which activities are resumed or which window has the bubble. That works as long as only one activity is resumed at any moment, because the next resume always follows soon and brings the bubble back.

That assumption fails in multi-window use. Recent Android versions can keep two visible activities resumed side by side. Take activities A and B of this app in split screen, resumed in that order. Today A's resume adds the bubble to A, and B's resume takes it from A and adds it to B. When B closes, its pause removes the bubble. A was resumed all along, so it probably gets no new resume callback, and it stays without a bubble until something else pauses and resumes it.

The second gap is size. The present code calls initPosition once per attach, from a posted block, with the decor view's width and height at that time. If the window is 1080 by 1100 when the bubble is attached and the divider is then dragged so that it becomes 1080 by 1600, an activity that handles the size change itself is not recreated and not resumed again. The bubble is never told about 1600. In the other direction, a window that shrinks could leave the bubble beyond its lower edge.

The posted block has a related weakness. It checks only that the activity is neither finishing nor destroyed, not that the bubble is still there. If A and B resume in quick succession, A's block can run after the bubble has moved to B, and the bubble is then positioned with A's dimensions. With a single full-screen window the two sizes are usually equal and nobody would notice. In an uneven split they differ, so this belongs to the same problem.

So I want the controller to hold two facts: the eligible activities that are resumed, in order of their last resume, and the decor view that currently holds the bubble. An activity moves to the end of resumedActivities when it resumes, and the bubble goes to the last one. When an activity pauses or is destroyed, it leaves the list. If its decor view was the host, the bubble is detached and offered to whichever activity is now last. For A and B above, B's pause leaves A as the only entry, and the bubble appears there at once.

One alternative is a separate bubble for every window, which would avoid moving it. The file is built around a single shared instance created with the application context, though, and two switchers on one screen add nothing, since both lead to the same openEnvSwitcher call. Another is to keep only a reference to the previous activity. That breaks as soon as the previous one pauses first or a third one is involved, while a short ordered list handles every order of pauses without special cases.

The two excluded activities must not enter the list. If ReplaceEnvActivity were recorded as the latest, closing the window with the bubble would try to put it there. I therefore move that test out of attachBubble and apply it at resume, before anything is recorded. An excluded activity resuming next to an ordinary one still leaves the bubble where it is, which is what the early return does today.

The enabled setting has to hold on both routes, so the check sits in showOnLatestActivity, which resume and the fallback share. Activities are recorded even while the setting is off, because otherwise one that resumed before it was switched on could not be used as a fallback later. If the setting is switched off while the bubble is in B, B's pause detaches it and it does not reappear in A. Switching the setting still has no immediate effect by itself; that is a separate wish and I leave it alone.

For size changes I attach a layout listener to the host decor view and compare the old width and height with the new ones. An ordinary layout pass, including the one caused by adding the bubble, reports equal sizes and does nothing. A change from 1080 by 1100 to 1080 by 1600 schedules initPosition with 1080 and 1600. I post that call instead of making it inside the listener, because the bubble positions itself through margins, and changing those in the middle of a layout pass is asking for a lost layout request.

The posted block now asks whether its decor view is still the host. In the quick A then B case, A's block finds that B is the host and does nothing, while B's block positions the bubble with B's size. This replaces the finishing and destroyed checks: a finishing activity stops being the host once it pauses, and until then placing the bubble inside it is harmless. On a first launch both the initial post and the first layout may schedule the call, and it then runs twice with the same dimensions, which changes nothing I need to guard against.

Clipping needs care as well. Attaching sets clipChildren to false on the decor view, and nothing puts it back. With the bubble passing between live windows, each one it visits would keep drawing with a setting it never chose. I remember the value just before changing it and restore it on detach. Since detachBubble runs before the new host is recorded, attaching to the same decor view twice also reads the real original value and not our own false.

Holding activities and a decor view in an object is a leak risk, so the lifetime matters. Both references go away on pause, and the destroy callback goes through the same removal in case a pause was missed. The tag is no longer needed for lookup, but I keep it on the view because it is harmless and may help when inspecting the view tree; only its comment has to change. I also expect initPosition to drop a position the user dragged the bubble to, as it probably does on each attach, and that should be checked on a device.

A test should resume A and B, pause B, and expect the bubble's parent to be A's decor view; pausing A first should leave it in B, and pausing both should leave it without a parent. Further cases should cover an excluded activity beside an ordinary one, the setting being off at the time of the fallback, and clipChildren returning to its earlier value. For placement, a decor view laid out at a new size should lead to initPosition with that size, and a pending block from a former host should not touch the bubble.

@@ -1,7 +1,9 @@
 /*
  * Shows a single shared EnvFloatingBubble on top of whichever FragmentActivity is in the
  * foreground. A lifecycle callback attaches it to the activity's decor view on resume, when the
- * setting allows it, and removes it by tag on pause or destroy. The bubble is created once, with
+ * setting allows it, and takes it off on pause or destroy. If another activity is still resumed
+ * then, as in split screen, the bubble moves there. It is placed again whenever the size of the
+ * window it is in changes. The bubble is created once, with
  * the application context, and then moved from activity to activity. A tap on it calls
  * EnvServiceProvider.openEnvSwitcher.
  */
@@ -12,7 +14,6 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import lvcc.charge.cloud.common.provider.EnvServiceProvider
@@ -32,14 +33,38 @@
     @SuppressLint("StaticFieldLeak")
     private var bubble: EnvFloatingBubble? = null
 
+    /**
+     * Resumed activities that may show the bubble, the most recently resumed last. In multi-window
+     * mode there can be more than one. Entries leave on pause, so no activity is leaked.
+     */
+    private val resumedActivities = mutableListOf<FragmentActivity>()
+
+    /** Decor view that holds the bubble now, or null while the bubble is detached. */
+    @SuppressLint("StaticFieldLeak")
+    private var hostDecor: FrameLayout? = null
+
+    /** The host's own clipChildren value, put back when the bubble leaves. */
+    private var hostClipChildren = true
+
+    /** Places the bubble again when the host window changes size without a new resume. */
+    private val hostLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            schedulePosition(view)
+        }
+    }
+
     fun registerCallbacks(application: Application) {
         if (registered) return
         registered = true
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                if (AppSettings.isEnvBubbleEnabled() && activity is FragmentActivity) {
-                    attachBubble(activity)
+                if (activity is FragmentActivity && canShowBubble(activity)) {
+                    // Taken out first so that a repeated resume moves it to the end.
+                    resumedActivities.remove(activity)
+                    resumedActivities.add(activity)
+                    showOnLatestActivity()
                 }
             }
 
@@ -61,10 +86,16 @@
         })
     }
 
+    // These two activities never show the bubble.
+    private fun canShowBubble(activity: FragmentActivity): Boolean =
+        activity !is ReplaceEnvActivity && activity !is LvccCAppActivity
+
+    private fun showOnLatestActivity() {
+        if (!AppSettings.isEnvBubbleEnabled()) return
+        resumedActivities.lastOrNull()?.let { attachBubble(it) }
+    }
+
     private fun attachBubble(activity: FragmentActivity) {
-        // These two activities never show the bubble.
-        if (activity is ReplaceEnvActivity || activity is LvccCAppActivity) return
-
         // Does nothing if the decor view is not a FrameLayout, because the bubble positions itself
         // through FrameLayout margins.
         val decorView = activity.window.decorView as? FrameLayout ?: return
@@ -73,7 +104,7 @@
             // Uses the application context so the bubble does not hold on to the first activity it
             // was created for.
             val newBubble = EnvFloatingBubble(activity.applicationContext).apply {
-                // remove() finds the bubble through this tag.
+                // Identifies the bubble in the view tree.
                 tag = "env_floating_bubble"
                 onClickListener = {
                     EnvServiceProvider.openEnvSwitcher()
@@ -87,28 +118,43 @@
         existing.setEnvLabel(resolveEnvLabel())
 
         // 若已挂在其他 Activity，先移除
-        (existing.parent as? ViewGroup)?.removeView(existing)
+        detachBubble()
 
+        hostDecor = decorView
         // Lets the bubble draw past the decor view's child bounds.
+        hostClipChildren = decorView.clipChildren
         decorView.clipChildren = false
         decorView.addView(existing)
+        decorView.addOnLayoutChangeListener(hostLayoutListener)
+        schedulePosition(decorView)
+    }
 
+    private fun schedulePosition(decorView: View) {
         // Posted so that it runs after layout, when the decor view has a real width and height;
-        // the check skips activities that finished in the meantime.
+        // the check skips windows that the bubble has left in the meantime.
         decorView.post {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                existing.initPosition(decorView.width, decorView.height)
+            if (decorView === hostDecor) {
+                bubble?.initPosition(decorView.width, decorView.height)
             }
         }
     }
 
+    private fun detachBubble() {
+        val decorView = hostDecor ?: return
+        hostDecor = null
+        decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        // Removes only the view. The cached instance is kept so the next host can reuse it.
+        bubble?.let { decorView.removeView(it) }
+        decorView.clipChildren = hostClipChildren
+    }
+
     private fun remove(activity: FragmentActivity) {
-        val decorView = activity.window.decorView as? FrameLayout ?: return
-        // Removes only the bubble. The cached instance is kept so the next resumed activity can
-        // reuse it.
-        decorView.findViewWithTag<View>("env_floating_bubble")?.let {
-            decorView.removeView(it)
-        }
+        resumedActivities.remove(activity)
+        // The bubble stays where it is if another window holds it.
+        if (activity.window.decorView !== hostDecor) return
+        detachBubble()
+        // Another activity may still be resumed next to this one, and it gets no new callback.
+        showOnLatestActivity()
     }
 
     private fun resolveEnvLabel(): String {
